The three shop tiles on the full feature screen (renovation materials, protection and disinfection, hospital discounts) ignore a logged-in user's tap whenever the shop list is too short. Nothing tells the user whether the list is still loading, failed to load, or simply lacks that shop, and a failed load is never tried again. A tap made during loading should open its shop once the list arrives, unless the user has left the screen. A tap after a failure should load the list again. In each case a short message should say what is happening. Login checks and the screens opened stay the same.

The three shop tiles share one weakness. Each handler first checks for a logged-in user, then looks at the size of `shoplist`. The discount tile needs `shoplist.size()>=3`, the renovation tile returns when the list is empty, and the protection tile returns when the size is below 2. When the check fails, the handler ends and nothing appears on screen. The user sees a tile that looks clickable and does nothing.

The cause is that an empty or short list stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with fewer shops than the tile needs. The request is started in `onCreate`, and its `onFault` and `onError` bodies are empty, so a failure leaves no trace. The handlers cannot tell waiting from failure, and neither of those from a complete answer that lacks the shop.

A failure is also permanent for this instance of the screen. The handlers only read the list and never start the request again, so one bad network moment at opening disables all three tiles until the activity is created afresh. `Fragment1` opens this activity without extras, so no caller hands over a shop list that could serve as a fallback. Recovery has to happen here.

I therefore want a small explicit state beside the list: loading, loaded or failed. `shoplist()` sets it to loading at the start, and the result sets one of the other two. I also want one integer for the tile that waits. One slot is enough, because only one screen can sensibly open when the response arrives, and the last tile tapped is the best guess at what the user wants.

The tiles differ only in the index they read and the screen they open, so I put the decision in one method, `openShop`, which takes the index. The alternative is to repeat the state handling in each listener, but that gives three copies of a four-way decision. The renovation handler already shows where copying leads: its two branches for one shop and for several shops are identical, and each puts the `shop` extra twice. The single method sets each extra once, which yields the same intent.

The order inside `openShop` matters. Login comes first, as it does now, so a logged-out user still goes to `LoginActivity` and no tap is remembered for them. Next comes the size test, before the state is considered, so a list that already holds the shop always opens it. `shoplist.size()>index` gives the same thresholds as today: more than 0 for renovation, more than 1 for protection and more than 2 for discounts.

Take a logged-in user who taps the renovation tile while the list is empty and the request is running. Under the present lines `shoplist.isEmpty()` is true and the handler returns; when two shops arrive later, still nothing opens. Under the new lines the tap stores index 0 and shows the loading text. When the two shops arrive, `shopsFinished(true)` calls `openShop(0)`, which starts `RenovationActivity` with the first shop and request code 985.

Now take a response with exactly two shops and a tap on the discount tile. Today 2 is not at least 3, so the click has no effect. With the new lines the size test fails in the same way, but the state is loaded, so the user reads that the shop is not available. I do not request again in this case, because the server has answered and asking on every tap would probably bring the same two shops.

After a failure the next tap stores its index, shows the loading text and calls `shoplist()` again. Further taps during that request start no second one, because the state is loading by then. Tapping the same tile repeatedly also shows no further message, since the index already matches the stored one; otherwise the toasts would queue up and outlast the request. A failure with no waiting tap stays silent, because a user who has not touched a shop tile has no use for the news.

Opening a screen from a network result carries one risk: the user may have moved on. If someone taps a shop tile and then the health record tile, a late response must not throw a shop on top. Clearing the stored index in `onPause` covers this, and it covers finishing the activity too. The list is still filled when the response comes, so a tap after returning works at once. Checking `isFinishing()` at delivery is not enough, because it misses the case where another screen sits in front.

The result now reaches the list through the handler. The hotline callback already sends message 1 and leaves the view work to `handleMessage`, and the shop result needs the same treatment because it may show a toast and it reads state that the click listeners write. Two further message codes carry success and failure. The parsed list travels in the message, so the callback itself no longer alters `shoplist`. The refill is still a clear followed by `addAll` on the same object.

Unreadable data has to count as a failure as well. Today the callback clears the list, and a `JSONException` is only printed, which leaves an empty list with no way out. In the new lines the catch block still prints the exception and then reports failure, so a waiting tap gets an answer and the next one retries. I treat a null result from the parser the same way, because it would otherwise crash later in `handleMessage`. Whether the parser ever returns null still has to be checked, but the test costs almost nothing.

I considered disabling or greying the tiles until the shops arrive. That needs view changes for each tile and still leaves the failed case without a way to retry, unless a separate control is added. I also considered requesting the list again on every resume, which would put traffic behind each return to the screen and still leave early taps unanswered. Remembering the tap solves both problems with less visible change.

Tests should hold the request open, tap each shop tile and check that nothing starts until the result is delivered, then that the right activity starts with the right `shop` and `shopname`. They should also cover a failure followed by a tap that issues a second request, a two-shop answer with the discount tile, a pause between tap and result, and a logged-out tap. Because delivery goes through the main looper, a test has to let that looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospital's full feature grid. Each tile in activity_all opens another screen, and
  * tiles for personal services first send a logged-out user to LoginActivity. onCreate sets up the
- * title bar and click handlers, then starts the shop-list request. Its callback refills shoplist,
- * which three shop tiles read by fixed index (0, 1 and 2) when clicked, so those tiles do nothing
- * until enough shops have loaded. A hotline popup fetches phone numbers and passes them through
+ * title bar and click handlers, then starts the shop-list request. Its result refills shoplist,
+ * which three shop tiles read by fixed index (0, 1 and 2) when clicked. A shop tile clicked while
+ * the list is loading is remembered and opened once the list arrives, and one clicked after a
+ * failed request starts the request again. A hotline popup fetches phone numbers and passes them through
  * the handler to handleMessage, which fills the popup's list on the thread that created the
  * handler.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.adapter.PhoneAdapter;
 import com.lordenia.hospital.DepartmentActivity;
@@ -58,6 +60,23 @@
 
 /**全部功能*/
 public class AllActivity extends BaseActivity implements Callback{
+	/** Positions in shoplist that belong to the three shop tiles. */
+	private static final int SHOP_RENOVATION=0;
+	private static final int SHOP_PROTECTION=1;
+	private static final int SHOP_DISCOUNT=2;
+	/** Value of pendingshop while no shop tile is waiting for the list. */
+	private static final int NO_SHOP=-1;
+
+	/** Values of shopstate. */
+	private static final int SHOPS_LOADING=0;
+	private static final int SHOPS_LOADED=1;
+	private static final int SHOPS_FAILED=2;
+
+	/** Handler message: the shop list arrived, with the parsed list in obj. */
+	private static final int MSG_SHOPS=2;
+	/** Handler message: the shop list could not be loaded or read. */
+	private static final int MSG_SHOPS_FAILED=3;
+
 	/**
 	 * Kept as a field so the close image's listener dismisses the same window that showPopUp
 	 * created.
@@ -69,8 +88,9 @@
 	 */
 	private ListView lv;
 	/**
-	 * Created in initview on the main thread. Network callbacks post message 1 through it instead
-	 * of touching views themselves.
+	 * Created in initview on the main thread. Network callbacks post their results through it
+	 * (message 1 for the hotline, MSG_SHOPS and MSG_SHOPS_FAILED for the shop list) instead of
+	 * touching views themselves.
 	 */
 	private Handler handler;
 	/**
@@ -79,19 +99,36 @@
 	 */
 	private ArrayList<HotlineBean> hotlist=new ArrayList<HotlineBean>();
 	/**
-	 * Filled in place by shoplist() and never reassigned, so the click listeners always see the
-	 * current contents. It stays empty until the first successful response.
+	 * Filled in place by handleMessage and never reassigned, so openShop always sees the current
+	 * contents. It stays empty until the first successful response.
 	 */
 	private ArrayList<ShopListBean> shoplist=new ArrayList<ShopListBean>();
+	/**
+	 * Tells a list that is still on its way from one that failed or that arrived with too few
+	 * shops. Only read and written on the main thread.
+	 */
+	private int shopstate=SHOPS_LOADING;
+	/**
+	 * Index of the shop tile clicked last while the list was not there yet, or NO_SHOP.
+	 */
+	private int pendingshop=NO_SHOP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all);
 		inittitlebar();
 		initview();
-		// The request starts after the listeners are registered. Shop tiles clicked before the
-		// response arrives find too few entries and return without effect.
+		// The request starts after the listeners are registered. A shop tile clicked before the
+		// response arrives is kept in pendingshop and opened by shopsFinished.
 		shoplist();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a late response must not open a shop on top of
+		// whatever comes next.
+		pendingshop=NO_SHOP;
 	}
 	
 	private void initview(){
@@ -119,20 +156,7 @@
 			
 			@Override
 			public void onClick(View arg0) {//医院优惠
-				// A null user instance means nobody is logged in, so the user is sent to login
-				// instead. The same gate guards every personal-service tile below.
-				if (Global.getUserInstance()==null) {
-					goTo(LoginActivity.class);
-				}else{
-					Intent i=new Intent();
-					// This opens once at least three shops were loaded, and it uses the third.
-					// Fewer leave the click without effect.
-					if(shoplist.size()>=3){
-						i.putExtra("shop", shoplist.get(2).getShop());
-						i.putExtra("shopname", shoplist.get(2).getShopname());
-						goTo(DiscountShopActivity.class, i);
-					}
-				}
+				openShop(SHOP_DISCOUNT);
 			}
 		});
 		
@@ -183,47 +207,14 @@
 			
 			@Override
 			public void onClick(View arg0) {//装修建材
-				if (Global.getUserInstance()==null) {
-					goTo(LoginActivity.class);
-				}else{
-					// shop list not loaded yet
-					if(shoplist.isEmpty()){
-						return;
-					}
-					Intent i=new Intent();
-					// Both branches read index 0. With three shops loaded, this decoration tile
-					// gets shop 0, the protection tile shop 1 and the discount tile shop 2.
-					if(shoplist.size()==1){
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shopname", shoplist.get(0).getShopname());
-					}else{
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shop", shoplist.get(0).getShop());
-						i.putExtra("shopname", shoplist.get(0).getShopname());
-					}
-					// Opened for a result with request code 985, the same code the protection tile
-					// uses.
-					goToForResult(RenovationActivity.class, i,985);
-				}
+				openShop(SHOP_RENOVATION);
 			}
 		});
 		aq.find(R.id.rel_2_7).clicked(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {//防护消毒
-				if (Global.getUserInstance()==null) {
-					goTo(LoginActivity.class);
-				}else{
-					// shop list not loaded yet
-					if(shoplist.size()<2){
-						return;
-					}
-					Intent i=new Intent();
-					i.putExtra("shop", shoplist.get(1).getShop());
-					i.putExtra("shopname", shoplist.get(1).getShopname());
-					goToForResult(RenovationActivity.class, i,985);
-				}
+				openShop(SHOP_PROTECTION);
 			}
 		});
 		aq.find(R.id.rel_2_9).clicked(new OnClickListener() {
@@ -337,6 +328,66 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the shop at the given position of shoplist. If the list has not arrived, the position
+	 * is remembered for shopsFinished, and a request that failed before is started again.
+	 */
+	private void openShop(int index){
+		// A null user instance means nobody is logged in, so the user is sent to login instead.
+		// The other personal-service tiles make the same check.
+		if (Global.getUserInstance()==null) {
+			goTo(LoginActivity.class);
+			return;
+		}
+		if(shoplist.size()>index){
+			Intent i=new Intent();
+			i.putExtra("shop", shoplist.get(index).getShop());
+			i.putExtra("shopname", shoplist.get(index).getShopname());
+			if(index==SHOP_DISCOUNT){
+				goTo(DiscountShopActivity.class, i);
+			}else{
+				// The renovation and protection tiles share this screen and request code 985.
+				goToForResult(RenovationActivity.class, i,985);
+			}
+			return;
+		}
+		if(shopstate==SHOPS_LOADED){
+			// The list is complete and simply has no shop for this tile.
+			showShopTip("暂无该商户信息");
+			return;
+		}
+		// Repeated clicks on the waiting tile would only queue up more toasts.
+		if(pendingshop!=index){
+			pendingshop=index;
+			showShopTip("正在加载商户信息，请稍候");
+		}
+		if(shopstate==SHOPS_FAILED){
+			shoplist();
+		}
+	}
+	
+	/**
+	 * Records how the shop-list request ended and answers the tile that was waiting for it, if
+	 * there is one.
+	 */
+	private void shopsFinished(boolean loaded){
+		shopstate=loaded?SHOPS_LOADED:SHOPS_FAILED;
+		int index=pendingshop;
+		pendingshop=NO_SHOP;
+		if(index==NO_SHOP){
+			return;
+		}
+		if(loaded){
+			openShop(index);
+		}else{
+			showShopTip("商户信息加载失败，请重新点击");
+		}
+	}
+	
+	private void showShopTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**初始化标题栏*/
@@ -434,6 +485,17 @@
 			PhoneAdapter phoneadapter=new PhoneAdapter(this, hotlist);
 			lv.setAdapter(phoneadapter);
 			break;
+		case MSG_SHOPS:
+			@SuppressWarnings("unchecked")
+			ArrayList<ShopListBean> templist=(ArrayList<ShopListBean>) arg0.obj;
+			// Cleared first, so repeated responses do not duplicate entries.
+			shoplist.clear();
+			shoplist.addAll(templist);
+			shopsFinished(true);
+			break;
+		case MSG_SHOPS_FAILED:
+			shopsFinished(false);
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run afterwards, which does nothing
 		// for a plain Handler.
@@ -441,32 +503,31 @@
 	}
 	
 	private void shoplist(){
+		shopstate=SHOPS_LOADING;
 		Global.shoplist(aq,new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				handler.sendEmptyMessage(MSG_SHOPS_FAILED);
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				
+				handler.sendEmptyMessage(MSG_SHOPS_FAILED);
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("我的装修建材"+response);
-				// Cleared first, so a response whose data fails to parse leaves an empty list
-				// instead of stale shops, and repeated responses do not duplicate entries.
-				shoplist.clear();
 				try {
 					String str=response.getString("data");
 					ArrayList<ShopListBean> templist=JsonUtils.parse2pShopList(str);
-					// Copied into the existing list instead of replacing the field, so listeners
-					// keep reading the same object.
-					shoplist.addAll(templist);	
+					// Only posts the result; shoplist is refilled in handleMessage. Data that
+					// yields no list at all counts as a failed request.
+					handler.obtainMessage(templist==null?MSG_SHOPS_FAILED:MSG_SHOPS, templist).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SHOPS_FAILED);
 				}
 				
 			}
